When the starting intent lacks a usable lock address, this screen misbehaves. A missing Lock crashes it in onCreate. A missing address string leaves it scanning, power-cycling the Bluetooth adapter and timing out after 40 seconds. It should instead return RESULT_CANCELED right away, with the usual extras.

In onCreate the lock address comes from one of two places. For the unauthenticated and calibrate operations it is read from the Utility.DRAVAVIA_LOCK_ADDRESS extra. For the other operations it is read from the serialized "Lock" extra through mLock.getLockInfo().address. Neither source is checked. If the Lock extra is absent, the dereference throws before bindService runs, and the activity crashes. If the address extra is absent, mLockAddress stays null and binding continues. The scan callback's mLockAddress.equals(...) then throws, and its own try/catch swallows that. The 7 s NO_RESPONSE watchdog fires and switches the adapter off and on again. Only the 40 s TIME_EXPIRED message finally ends the activity. An empty address is no better, because no device ever matches it.

I want to catch this immediately after the address is resolved, before anything is bound or registered. I also want the exit to look like the timeout exit: dismiss the progress dialog, cancel TIME_EXPIRED, put an empty BleConfigurationValues under BATTERY_OBJECT and the Lock under "Lock", set RESULT_CANCELED and finish. Callers already read BATTERY_OBJECT and OPERATION_LOCK from the result data, so they get the same shape they get on a timeout. I skip BLEValues.WriteStatusMessage, because there is no address to record the status under.

Returning early creates a second problem in onDestroy. It always calls unregisterReceiver and unbindService, and both throw when nothing was registered or bound. I will add a flag that is set once the service is bound and the receiver is registered, and onDestroy will do that cleanup only when the flag is set. The existing mGattReadNewReceiver null check is never false, so the flag replaces it. The GATT close stays where it is.

Two examples. Case one: an intent with LOCK_WITHOUT_AUTHENTICATION and no address. Today it scans, resets the adapter and cancels after 40000 ms. With the change it finishes at once with RESULT_CANCELED. Case two: an intent with UNLOCK_OPERATION and no Lock. Today it throws in onCreate. With the change it returns RESULT_CANCELED, and "Lock" is null. A test should check both cases, and also that onDestroy does not throw after such an early finish.

@@ -244,14 +244,17 @@
         mHandler.removeCallbacksAndMessages(null);
         if(mScanning)
             scanLeDevice(false);
-        if(mGattReadNewReceiver != null)
-        unregisterReceiver(mGattReadNewReceiver);
+        // Nothing was registered or bound when onCreate finished early for a missing address.
+        if(mServiceBound)
+            unregisterReceiver(mGattReadNewReceiver);
         if(mBluetoothLeService != null)
         mBluetoothLeService.close();
         
-        unbindService(mServiceConnection);
+        if(mServiceBound)
+            unbindService(mServiceConnection);
     }
     Intent mCallingIntent=null;
+    private boolean mServiceBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +292,22 @@
         	mLock =  (Lock) mCallingIntent.getSerializableExtra("Lock");
             // The BLE address comes from the lock's info; the scan callback compares it exactly
             // against each device it finds.
-            mLockAddress = mLock.getLockInfo().address;
+            if(mLock != null && mLock.getLockInfo() != null)
+                mLockAddress = mLock.getLockInfo().address;
+        }
+
+        // Without an address there is nothing to scan for, so the activity ends at once with
+        // RESULT_CANCELED and empty status values instead of waiting for the watchdogs.
+        if(mLockAddress == null || mLockAddress.length() == 0)
+        {
+            if(dialog != null)
+                dialog.dismiss();
+            mHandler.removeMessages(TIME_EXPIRED);
+            mCallingIntent.putExtra(BATTERY_OBJECT, new BleConfigurationValues());
+            mCallingIntent.putExtra("Lock",mLock);
+            setResult(RESULT_CANCELED, mCallingIntent);
+            finish();
+            return;
         }
 
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
@@ -298,6 +316,7 @@
         // service connects; they are only expected after connect is called, which needs
         // mBluetoothLeService.
         registerReceiver(mGattReadNewReceiver, makeGattUpdateIntentFilter());
+        mServiceBound = true;
 
     }
     @Override
